The catch-up channel cards do not pick up a new size, margin, focus scale or grid width once the list is on screen. The setters only store the numbers, so rows already bound keep their old layout until they happen to be recycled and rebound. The grid width in particular is probably only known after the list has been laid out, so the first cards can show at the wrong width. Changing any of these values should resize the visible cards straight away, without rebinding their text, and without failing when it happens during a layout pass.

Today the four setters, setItemScale, setItemSize, setItemMargins and setContainerWidth, each assign a public field and return. Nothing tells the RecyclerView that anything changed. The only place the fields are read is onBindViewHolder, which converts the dp values with the screen density, writes margins, width and height into the item's MarginLayoutParams, and installs a FocusScaleListener with itemScale. The header comment admits this: values take effect at the next bind, and callers must either set them before the list is shown or refresh the rows themselves. Nothing in the adapter helps with that refresh.

This matters because of how the adapter is driven. The fragment creates it, sets a scale of 1.2f, a size of 36 and margins of 8 and 6, and then has a separate adjustAdapterWidth step that calls setContainerWidth(width). A container width is the kind of value that is only available once the grid has been measured. So setContainerWidth most likely arrives after the first rows have already been bound with containerWidth at 0. In that pass the grid branch is skipped, because of the `containerWidth > 0` test, and the cards keep whatever width the layout file gives them. They only reach the right width after a scroll recycles them.

Here is a concrete case. The container is 1600 px, the margin is 8 dp and the density is 2. The first bind happens before the width is known, so the width is not touched. Then setContainerWidth(1600) stores the value and the visible cards stay as they are. With the change, the same call notifies the bound rows and each one is resized to 1600/4 − 16 − 16 = 368 px at once. Likewise, setItemSize(36) at density 2 now gives the visible cards a height of 72 px immediately, not only after they are rebound.

The obvious fix is to call notifyDataSetChanged in each setter. That is heavier than needed: it invalidates stable positions, rebinds the text of every row, and can disturb the focus that the fragment places on a card with requestFocus. Instead I send notifyItemRangeChanged over all items with a private payload object that says only the layout has to be redone. RecyclerView then routes the rebind through the payload variant of onBindViewHolder, and it can reuse the same holder instead of running a change animation with a fresh one. That is what keeps a focused card focused.

To support this I split the current bind into two parts. The full onBindViewHolder still sets the channel number and name, then calls a new private applyLayout, then installs the click and long-click listeners. applyLayout holds the existing sizing code unchanged: the density lookup, the symmetric margins, the grid width formula with COLUMNS, the height from itemSize, setLayoutParams, and the replacement FocusScaleListener. The three-argument onBindViewHolder override calls only applyLayout when every payload in the list is the layout payload. Otherwise it falls back to the full bind. That fallback covers an empty payload list, which is the ordinary bind, and any mix with other payloads, so other notifications still rebind completely. The order of operations in a full bind stays the same as today: text, layout, focus listener, click listeners.

Each setter now compares the new value with the stored one and returns early if nothing changed. For example, setItemScale(1.2f) called twice refreshes only once. For setItemMargins, both values must be equal to skip. If a value did change, the setter stores it and calls refreshLayout. The public fields keep their names and types, so any code that reads itemScale, itemSize, the margins or containerWidth directly still gets the same numbers. The public channels list is also untouched, and the activity test reads the first channel's name through it.

One hazard comes with notifying from a setter. If setContainerWidth is called from inside a layout callback while the RecyclerView is computing its layout, notifyItemRangeChanged throws an IllegalStateException. I don't know exactly when adjustAdapterWidth runs, and it probably runs around a layout pass. To be safe, the adapter remembers the RecyclerView it is attached to through onAttachedToRecyclerView, and forgets it in onDetachedFromRecyclerView, but only when the detaching list is the one it holds. If that list reports isComputingLayout, the notification is posted to the list's handler instead of sent immediately.

A boolean flag makes sure only one posted refresh is pending at a time. A fragment that sets size, margins and width in a row during one layout pass therefore produces a single notification, and that notification reads the latest values when it runs. The flag is cleared inside the posted runnable before notifying, so a later change can schedule a new refresh.

Before the adapter is attached to any list, notifying has no observers and does nothing. The stored values are then used by the first real bind, exactly as today. So the existing pattern of calling the setters before the list is shown keeps working unchanged. The notifying helper reads getItemCount at the moment it runs and does nothing when the count is zero. This matters for the posted case, where the channel list could have been emptied between the setter call and the post.

Some behaviour stays as it is. Setting containerWidth back to 0 still leaves the width untouched, as its field comment says. With a refresh, that now means a card keeps the width computed from the previous non-zero value instead of resetting to the layout's original width. Width 0 is documented as "leave it alone", so I keep that meaning rather than inventing a reset.

A card that is focused when the scale changes gets a new FocusScaleListener with the new scale. It probably stays drawn at the old scale until its focus changes next, because the listener most likely reacts only to focus events. I leave that to FocusScaleListener and do not try to rescale the view directly from the adapter.

The file comment currently tells callers they must refresh rows themselves. That is no longer true, so I rewrite it. The new comment says that a changed value is re-applied to rows already bound, that this uses a layout-only payload, and that the card text is kept. The click comment in that header still holds and stays. The comment about reading the position at click time stays next to the listeners, and the comment about replacing the focus listener moves into applyLayout together with the line it describes.

A test should pin down three things. First, binding a few rows, then calling setContainerWidth(1600) on a grid adapter at density 2 with an 8 dp margin, gives 368 px wide params on the visible cards without scrolling. Second, the text view of those cards is not set again, which shows the payload path was taken. Third, calling a setter with an unchanged value triggers no change notification. It is also worth checking that a setter called while the list is laying out does not throw, and that the new size appears after the next frame.

@@ -1,7 +1,7 @@
 /*
  * Binds LiveChannelWithEpgModel entries to cards and sizes each card from values the screen sets
- * through the setters. The setters only store numbers, which take effect the next time a row is
- * bound. Callers therefore set them before the list is shown, or must refresh the rows afterwards.
+ * through the setters. A setter that changes a value re-applies the sizes to the rows already
+ * bound, with a payload so that only the layout of each card is redone and its text is kept.
  * Clicks and long clicks go to the listener with the holder's position at the time of the event.
  */
 package com.dorvobex.iptv.player.adapters;
@@ -70,6 +70,21 @@
      */
     public int containerWidth;
 
+    /**
+     * Payload of the notifications sent by the setters: the rows only need their margins, size
+     * and focus scale applied again.
+     */
+    private static final Object PAYLOAD_LAYOUT = new Object();
+
+    /**
+     * The list this adapter is attached to, used to defer a refresh while it lays out its rows.
+     */
+    private RecyclerView attachedList;
+    /**
+     * True while a refresh posted to the attached list has not run yet.
+     */
+    private boolean refreshPosted;
+
     public CatchupChannelAdapter(Context context, List<LiveChannelWithEpgModel> channels, boolean isGrid, adapterInterface listener) {
         this.context = context;
         this.channels = channels;
@@ -79,35 +94,110 @@
 
     /** The scale of the focused card. */
     public void setItemScale(float scale) {
+        if (itemScale == scale) {
+            return;
+        }
         itemScale = scale;
+        refreshLayout();
     }
 
     /** The height of a card, in dp. */
     public void setItemSize(int sizeDp) {
+        if (itemSize == sizeDp) {
+            return;
+        }
         itemSize = sizeDp;
+        refreshLayout();
     }
 
     /** The margins around a card, in dp. */
     public void setItemMargins(int horizontalDp, int verticalDp) {
+        if (horizontalMargin == horizontalDp && verticalMargin == verticalDp) {
+            return;
+        }
         horizontalMargin = horizontalDp;
         verticalMargin = verticalDp;
+        refreshLayout();
     }
 
     /** The width of the grid in pixels, which the cards of a row share. */
     public void setContainerWidth(int width) {
+        if (containerWidth == width) {
+            return;
+        }
         containerWidth = width;
+        refreshLayout();
+    }
+
+    /**
+     * Applies the stored sizes again to every row. While the list is computing a layout a
+     * notification would throw, so it is posted to run after the layout pass instead.
+     */
+    private void refreshLayout() {
+        RecyclerView list = attachedList;
+        if (list != null && list.isComputingLayout()) {
+            if (!refreshPosted) {
+                refreshPosted = true;
+                list.post(() -> {
+                    refreshPosted = false;
+                    notifyLayoutChanged();
+                });
+            }
+        } else {
+            notifyLayoutChanged();
+        }
+    }
+
+    private void notifyLayoutChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_LAYOUT);
+        }
     }
 
     @NonNull
     @Override
     public ChannelViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ChannelViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_catchup_channel, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ChannelViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row refreshed by a setter only gets its sizes and focus scale again; any other change,
+        // or a mix of changes, goes through the full bind.
+        boolean layoutOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LAYOUT) {
+                layoutOnly = false;
+                break;
+            }
+        }
+        if (layoutOnly) {
+            applyLayout(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ChannelViewHolder holder, int position) {
         LiveChannelWithEpgModel channel = channels.get(position);
         holder.nameText.setText(channel.getLiveTVModel().getNum() + "  " + channel.getLiveTVModel().getName());
+        applyLayout(holder);
+        // The position is read at click time rather than at bind time, so it follows rows that
+        // have moved since they were bound.
+        holder.itemView.setOnClickListener(v -> listener.onItemClicked(holder, holder.getBindingAdapterPosition()));
+        holder.itemView.setOnLongClickListener(v -> {
+            listener.onItemLongClicked(holder, holder.getBindingAdapterPosition());
+            // Returning true consumes the long press so no plain click follows.
+            return true;
+        });
+    }
+
+    /**
+     * Sets the margins, width, height and focus scale of a card from the stored values.
+     */
+    private void applyLayout(@NonNull ChannelViewHolder holder) {
         // Margins and height are stored in dp and converted to pixels here with the screen
         // density.
         float density = context.getResources().getDisplayMetrics().density;
@@ -126,18 +216,24 @@
         holder.itemView.setLayoutParams(params);
         // A new listener on each bind replaces the one left on a recycled view.
         holder.itemView.setOnFocusChangeListener(new FocusScaleListener(holder.itemView, itemScale));
-        // The position is read at click time rather than at bind time, so it follows rows that
-        // have moved since they were bound.
-        holder.itemView.setOnClickListener(v -> listener.onItemClicked(holder, holder.getBindingAdapterPosition()));
-        holder.itemView.setOnLongClickListener(v -> {
-            listener.onItemLongClicked(holder, holder.getBindingAdapterPosition());
-            // Returning true consumes the long press so no plain click follows.
-            return true;
-        });
     }
 
     @Override
     public int getItemCount() {
         return channels.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
+    }
 }
